The count popup can crash while the user is typing. Every edit of the count field, and every press of the start button, parses the raw text as an int, so a digit string longer than an int can hold, or text such as a lone minus sign or surrounding spaces, throws and takes the screen down. The popup should never crash on what is typed. Text too long to be a valid count should be shown and treated as over the limit. Text that is not a number should be ignored like blank input. The accepted 2 to 10 range stays the same.

Today the popup reads the count field in two places, and both use Integer.parseInt on the raw string. The text watcher's afterTextChanged first checks EmptyUtils.isNotEmpty(s.toString()) and then calls Integer.parseInt(s.toString()) up to twice to pick the hint text and colour. The start button's click handler checks StringUtils.isTrimEmpty on the text and then calls Integer.parseInt on the untrimmed text up to three times before it calls mListen.toStart.

Integer.parseInt throws NumberFormatException for anything that is not a plain signed decimal that fits in an int. Nothing catches that exception in either handler, so it escapes from an Android callback and ends the process. Three kinds of input reach the parser. The first is a long run of digits such as "99999999999", which is too big for an int. The second is a sign with no digits, such as "-" or "+". The third is a number with spaces around it. The layout probably restricts the field to numeric input, which would rule out spaces and letters, but that still leaves the overflow case unless a maxLength is set. A field restricted to signed numbers also allows the lone "-", because the user has to type that character before the digits.

The click handler shows the mismatch most clearly. It tests isTrimEmpty, which ignores spaces, but then parses the untrimmed text. So " 7" gets past the blank check and then throws. The two handlers also disagree about what blank means: one uses EmptyUtils and the other uses StringUtils. I want one reading of the field that both handlers share.

I'll add a private helper, parseCount(String). It returns null for blank text and for text that is not a whole number. Otherwise it returns the trimmed text as an int. When the trimmed text is only digits, with an optional leading "+", but too long for an int, it clamps the value to Integer.MAX_VALUE. When it is "-" followed by digits, it clamps to Integer.MIN_VALUE. I only need to check those two patterns inside the catch, because every string that matches them and still fails to parse must have overflowed.

Clamping is better than treating overflow as unreadable. A user who types a huge number has typed a number that is too large, and the hint should say "最多10个" in red, just as it does for 11. Returning null would leave the hint showing whatever it said before, which could be blue and suggest the value is fine. Clamping to the int limits keeps the existing comparisons correct without any special case: MAX_VALUE is greater than 10 and MIN_VALUE is less than 2.

I don't want to widen the parse to long or BigInteger at every call site. That would spread the fix across both handlers and still leave the sign-only and spaces cases to handle separately. I also don't want to wrap each handler body in its own try/catch, because that would repeat the same recovery twice and the two copies could drift apart. A single helper gives one rule for what counts as a number, and both handlers then compare a plain Integer.

With the helper in place, the watcher computes count once and runs the same three branches on it. If count is null, the hint is left unchanged, which matches today's behaviour for empty text and extends it to text like "-". The click handler computes count once too. Null falls into the first empty branch, values below 2 and above 10 fall into the next two empty branches as before, and only 2 to 10 reach mListen.toStart(count). Parsing once instead of two or three times is a side effect of the restructure, not a separate goal.

Here are two examples. For "99999999999", the watcher today throws on the first parseInt and the app crashes. With the change, parseCount returns Integer.MAX_VALUE and the hint turns red with "最多10个". Pressing start then does nothing, which is the same result as pressing it on "11". For " 7 ", the click handler today passes the isTrimEmpty check and then throws. With the change, it calls toStart(7). In the watcher, "7" today gives the blue "最多10个" and still does, and "1" still gives red "最少2个".

A few edge cases. "-5" already parses and stays below 2, so it gets the red "最少2个" and is ignored on click, as before. "+7" parses to 7 with Integer.parseInt on current Java and Android, so it behaves like 7. An overflowing "+999…" matches the optional-plus pattern and clamps high. A lone "+" or "-" matches neither pattern and gives null. The helper starts with StringUtils.isTrimEmpty, the same check the click handler already uses. EmptyUtils then has no remaining use, so I'll drop its import rather than leave it dangling.

Callers are unaffected. ZhuanPanActivity and the test both create the popup and register a listener through setOnStartListen. OnStartListen.toStart(int) keeps its signature and is still called only with values from 2 to 10 inclusive. No layout id, hint text or colour changes.

I also need to fix the comments. The class header should say that both handlers share one reading of the text and that bad input no longer throws. The watcher comment currently says any non-empty text is parsed as a decimal integer on every edit, which will no longer be accurate. The click comment should name unreadable input as one of the cases that do nothing, and can give " 7 " as an example alongside 7.

A test should fix these points. Overflowing digits must not throw, must show the red over-limit hint, and must never reach the listener. A lone "-" must leave the hint unchanged and must not call the listener. Padded input such as " 7 " must reach the listener with 7. The boundaries 2 and 10 must still be accepted, and 1 and 11 must still be rejected.

@@ -4,7 +4,10 @@
  * the input, the start button and the hint, and initListen attaches a text watcher and a click
  * handler to them. The watcher only recolours the hint. The click handler repeats the 2-to-10
  * range check and calls OnStartListen.toStart only for values inside it, so the caller registers
- * the listener through setOnStartListen before the button can act.
+ * the listener through setOnStartListen before the button can act. Both handlers read the text the
+ * same way through parseCount: surrounding spaces are ignored, text that is not a whole number is
+ * treated like blank input, and a number too long for an int counts as out of range instead of
+ * throwing.
  */
 package com.zaltevio.drink.view;
 
@@ -21,7 +24,6 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.zaltevio.drink.R;
-import com.zsxf.framework.util.EmptyUtils;
 
 public class MaiDanPopup extends CenterPopupView {
 
@@ -56,14 +58,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text leaves the hint as it was; any non-empty text is parsed as a decimal
-                // integer on every edit.
-                if (EmptyUtils.isNotEmpty(s.toString())){
+                // Blank text, and text that is not a whole number such as a lone "-", leaves the
+                // hint as it was; everything else is read through parseCount on every edit, so
+                // surrounding spaces are ignored and digit strings too long for an int count as
+                // above 10 instead of throwing.
+                Integer count = parseCount(s.toString());
+                if (count != null){
                     // Below 2 or above 10 the hint turns red; values 2 to 10 keep it blue.
-                    if (Integer.parseInt(s.toString()) > 10){
+                    if (count > 10){
                         tvTip.setText("最多10个");
                         tvTip.setTextColor(Color.parseColor("#ff0000"));
-                    }else if (Integer.parseInt(s.toString()) < 2){
+                    }else if (count < 2){
                         tvTip.setText("最少2个");
                         tvTip.setTextColor(Color.parseColor("#ff0000"));
                     }else {
@@ -78,21 +83,45 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input, values below 2 and values above 10 fall into the empty branches and
-                // do nothing, so only 2 to 10 inclusive reach the listener; for example 7 calls
-                // toStart(7).
-                if (StringUtils.isTrimEmpty(et.getText().toString())){
-                }else if (Integer.parseInt(et.getText().toString()) < 2){
+                // Blank or unreadable input, values below 2 and values above 10 fall into the empty
+                // branches and do nothing, so only 2 to 10 inclusive reach the listener; for
+                // example 7 or " 7 " calls toStart(7).
+                Integer count = parseCount(et.getText().toString());
+                if (count == null){
+                }else if (count < 2){
 
-                }else if (Integer.parseInt(et.getText().toString()) > 10){
+                }else if (count > 10){
                 }else {
-                    mListen.toStart(Integer.parseInt(et.getText().toString()));
+                    mListen.toStart(count);
                 }
             }
         });
     }
 
     public OnStartListen mListen;
+
+    /**
+     * Reads the typed count with surrounding spaces removed. Returns null for blank text and for
+     * text that is not a whole number, such as a lone "-". A digit string too long for an int is
+     * clamped to Integer.MAX_VALUE, or Integer.MIN_VALUE when it starts with "-", so the range
+     * checks still see it as above 10 or below 2.
+     */
+    private Integer parseCount(String text) {
+        if (StringUtils.isTrimEmpty(text)){
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("\\+?\\d+")){
+                return Integer.MAX_VALUE;
+            }else if (trimmed.matches("-\\d+")){
+                return Integer.MIN_VALUE;
+            }
+            return null;
+        }
+    }
 
     private void initView() {
         et = findViewById(R.id.et_zhadan_number);
